The screen that shows a map's gold countdown has no way to learn when the timer runs out. When the countdown reaches zero, the thread shows 0:00:00 and marks the map's gold as ready, but nothing else happens, so the gold button or prompt stays stale until something else refreshes it. The screen should be able to register for a UI-thread notification when the current map's gold becomes ready.

Today `refresh` rebuilds the end time from the map's first model time plus six hours and turns it into whole seconds remaining. If that value is zero or less, or if the hour count exceeds 5 because the saved time is not before now, it posts a zero to the digit views and calls `Util.setMapGoldState(mapId, 1, 0)`. That branch is the only place where the thread knows the countdown has finished, and it keeps that knowledge to itself. The activity creates this thread, hands it a map id with `setMapId` and stops it with `destroy`, but it has no hook to react to expiry, such as swapping the gold image or enabling a collect button.

I'll add a small nested listener interface with one method that receives the map id, a volatile field to hold it, and a public setter. The field is volatile because the activity sets it on the UI thread while `run` reads it on the worker thread, the same reason `running` is volatile. I could call the listener directly inside `refresh`. But `refresh` runs on the background thread, and a listener will almost always touch views. So I post it through `digit1View.post`, the same way `postTimeUpdate` already moves digit drawing onto the UI thread. If `digit1View` is null, no digits get drawn either, so skipping the notification in that case matches the existing behaviour. I read the field into a final local before posting, so a listener cleared in between cannot cause a null call.

The notification goes right after `Util.setMapGoldState`, so a listener that asks `Util` about the map already sees the new state. It fires in both cases the branch handles: a truly expired timer, and a saved time in the future that the code already treats as ready. The map id is passed by value, so a later `setMapId` does not change which map the pending notification names. `refresh` is public and not idempotent here. If it is called again on an already expired map, the listener fires again. In the loop this probably does not repeat, because once the gold state is set `Util.isGoldCountdown` presumably stops returning true, but I'd still document that listeners should tolerate repeats. Without a listener, behaviour stays exactly as it is now. The comment in `refresh` that describes the branch needs one extra clause to mention the notification.

Take a map whose first model time is six hours and ten seconds in the past. Then `endTime - now` is -10000 ms, so remaining is -10. Today the digits show 0:00:00, the gold state is set to 1, and that is all. With the listener registered, the same happens, followed by `onGoldReady(mapId)` on the UI thread. For a time saved one hour ago, remaining is 18000 s and the hour count is 5. The else branch draws 5:00:00 and no notification is sent, before or after.

A test should pin down four things. The listener is called exactly once per expired `refresh` call, with the thread's current map id. It is never called while time remains. It runs after the gold state has been updated. A null listener leaves the expiry path working as before.

@@ -30,6 +30,16 @@
 	private volatile boolean running;
 	
 	private int mapId;
+
+	/**
+	 * Told on the UI thread when the countdown of the current map reaches zero; may be told
+	 * again if refresh is called on a map that has already expired.
+	 */
+	public interface OnGoldReadyListener {
+		void onGoldReady(int mapId);
+	}
+
+	private volatile OnGoldReadyListener goldReadyListener;
 
 	
 	public GoldTimeThread(Activity context) {
@@ -112,12 +122,14 @@
 		long remaining = getRemainingSeconds();
 		long remainingHour = remaining / 3600;
 		// Hours above 5 mean at least 21600 s remain, which happens only when the saved time is
-		// not before now. That case, like an expired timer, shows zero and sets the map's gold
-		// state to 1. Example: a time saved one hour ago leaves 18000 s, hour 5, shown as 5:00:00.
+		// not before now. That case, like an expired timer, shows zero, sets the map's gold
+		// state to 1 and then tells the listener, if any, on the UI thread. Example: a time saved
+		// one hour ago leaves 18000 s, hour 5, shown as 5:00:00.
 		if (remaining <= 0 || remainingHour > 5) {
 			remaining = 0;
 			postTimeUpdate(remaining);
 			Util.setMapGoldState(mapId, 1, 0);
+			postGoldReady(mapId);
 		}else{
 			postTimeUpdate(remaining);
 		}
@@ -125,6 +137,25 @@
 
     public void setMapId(int mapId) {
     	this.mapId = mapId;
+    }
+
+    public void setOnGoldReadyListener(OnGoldReadyListener listener) {
+    	this.goldReadyListener = listener;
+    }
+
+    /**
+     * Like postTimeUpdate, runs on the UI thread through digit1View; without it nobody is told.
+     */
+    private void postGoldReady(final int readyMapId) {
+    	final OnGoldReadyListener listener = goldReadyListener;
+    	if (listener != null && digit1View != null) {
+    		digit1View.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onGoldReady(readyMapId);
+				}
+			});
+    	}
     }
     
 	public void destroy() {
